Only the top ruler shows which unit is in use. Dragging the top ruler far enough to the right pushes its first numbered tick, and the cm/inch label next to it, off the screen. The right-hand ruler never shows a unit, so someone measuring along it cannot tell whether the numbers are centimetres or inches. That ruler should show the current unit beside its own first numbered tick.

The rulers are painted in the background's drawn listener. Each ruler is drawn twice: a white pass, then a black pass on top, which gives the marks a light edge. The top ruler draws `IsUseINCH ? INCHstr : CMstr` when `count == 10`. It uses a text size of `1.5f * getRulerStep()`, places the text at `xw + getRulerStep()/2`, and then restores the size to `2 * getRulerStep()`. The vertical ruler is drawn on the canvas after it is translated to the right edge and rotated 90 degrees. Its two passes draw only ticks and numbers, and the comment says outright that it has no unit label.

Both rulers can be dragged. On the top ruler, `RulerFix.x` adds to the start position `GameMaster.getScreenWidth() + RulerFix.getX()`. So the first numbered tick sits at width plus `RulerFix.x` minus ten ticks. Take a width of 480 and a spacing of 20 with `RulerFix.x` at 250. That tick, and with it the only unit label on screen, lands at x 530, past the right edge. The vertical ruler then shows numbers with nothing to say what they measure. A pinch can change the unit while the label is out of view, and only the changed tick spacing shows it.

The simplest fix mirrors the top ruler's block inside both vertical passes, under the same `count == 10` condition. It uses the same smaller size and the same half-tick shift past the numbered tick, then restores the text size for the remaining numbers. The vertical white pass draws its numbers at `16+2*getRulerStep()` and its black pass at `15+2*getRulerStep()`, so the label follows each pass's own baseline. That keeps the one-pixel edge effect.

I could draw the label once outside the loops at a fixed place on the right edge. But a label pinned to the ruler's first numbered tick moves with the drag, just as it does on the top ruler, so the two rulers behave alike. I could also clamp `RulerFix.x` so the top label can never leave the screen. That would take away drag range users may rely on, and the vertical ruler would still have no unit. Because of the rotation, the label reads along the ruler like its numbers, extending down the screen from the numbered tick.

Example: a spacing of 20 with `RulerFix.y` at 0 puts the vertical ruler's tenth tick at canvas x 200. Today only "1" is drawn there, at x 190. With the change, the unit string is also drawn at x 210 with a text size of 30. Its baseline is 55 pixels in from the right edge on the black pass, or 56 on the white one. The numbers after it return to size 40.

Nothing else changes. `getRulerStep` is still called the same way, so its animation during a unit switch also drives the new label's size and position. The `canvas.restore()` afterwards still undoes the rotation. Rendering is hard to test directly, so a check would be mostly visual: the label appears on both rulers and switches between the CM and INCH strings when the unit is pinched. The existing ruler step assertions are unaffected.

@@ -479,7 +479,8 @@
 					count = 0;
 					// The vertical ruler starts at minus RulerFix.y, so dragging moves its zero
 					// mark up. Its white ticks are one pixel longer (16/11/6) than the black ones
-					// to form the edge, and it has no unit label.
+					// to form the edge. It carries its own unit label beside its first numbered
+					// tick, so the unit stays readable when the top ruler's label is dragged away.
 					xw = 0 - RulerFix.getY();
 					do
 					{
@@ -489,6 +490,14 @@
 						{
 							canvas.drawLine(xw,0,xw,16,p);
 							canvas.drawText("" + (count / 10), xw - getRulerStep()/2, 16+2*getRulerStep(), p);
+							// The label follows the white pass's one-pixel-deeper baseline and
+							// uses the same smaller size as on the top ruler.
+							if (count == 10)
+							{
+								p.setTextSize(1.5f * getRulerStep());
+								canvas.drawText(IsUseINCH ? INCHstr : CMstr, xw + getRulerStep()/2, 16+2*getRulerStep(), p);
+								p.setTextSize(2 * getRulerStep());
+							}
 						}
 						else
 						{
@@ -506,6 +515,12 @@
 						{
 							canvas.drawLine(xw,0,xw,15,p);
 							canvas.drawText("" + (count / 10), xw - getRulerStep()/2, 15+2*getRulerStep(), p);
+							if (count == 10)
+							{
+								p.setTextSize(1.5f * getRulerStep());
+								canvas.drawText(IsUseINCH ? INCHstr : CMstr, xw + getRulerStep()/2, 15+2*getRulerStep(), p);
+								p.setTextSize(2 * getRulerStep());
+							}
 						}
 						else
 						{
